The cruise page test explains its failures badly. The frame factories depend on a bound activity, and the UI frame also needs a logic frame, but a wrong order hands a null on without complaint. The check that the UI frame is active has no message. A missing speed model or value ends in a bare null pointer error, and a wrong speed does not show whether the sent one ever arrived. Each of these failures should say what was missing or wrong and at which step, with every present check kept.

The test covers a long chain: a page is started, a logic frame and a UI frame are built, a speed goes in through the logic context, and a text is expected on the UI side. When a link breaks, the failure should name it. At present most breaks surface as a null pointer error or as an assertion with no message, so whoever reads the result has to retrace the chain first.

The ordering comes first. `createLogicFrame` passes `bound` straight into a new `CruiseContext`, and `createUiFrame` passes both `bound` and `getLogicFrame()` into a new `CruiseUiPage`. A comment there says that the logic frame has to exist before the UI frame, but nothing enforces it. If the order changes, a null goes into a constructor, and any failure probably appears later, somewhere that says nothing about order.

I check these values at the top of each factory, before either constructor runs. With no activity bound, the logic factory now stops with "No bound activity in createLogicFrame; bindActivity has to come first". If the UI factory runs too early, it says "No logic frame in createUiFrame; createLogicFrame has to come first". The comment stays and gains a sentence that says why the check sits at that point.

I could throw an `IllegalStateException` from the factories, but a JUnit assertion fits better. This is test code, a broken precondition should count as a test failure, and an `AssertionError` is not swallowed by a handler that catches only `Exception`. Whether the page's lifecycle methods contain such a handler would still have to be checked, but the assertion is the safer choice either way. One small helper builds the wording, so all the ordering messages read alike.

After the start, `assertTrue(page.isUiFrameActive())` fails today with nothing but a stack trace. The new message lists the steps that were run and prints both frames. A null in that text points at a frame that was never built, while two real objects point at the activation itself. The condition is the same one. Both frames are then checked before their contexts are used, because the next statements dereference them.

`getUiModel(BaseSpeedViewModel.class)` is used at once through `speedView.getSpeedLiveData()`. If the UI context holds no such model and returns null, the test dies on that call. A not-null assertion right after the lookup says that the UI context has no speed view model, which is a different fault from a speed that does not arrive and deserves a different message.

The last assertion hides the most. It reads `getValue()` and calls `getSpeedContent()` on the result, so a live data that was never filled gives a null pointer error instead of a statement about the speed. If a starting text is there and the sent speed never arrives, the comparison does fail, but it shows only the two texts. A lost call and a badly formatted number then look much the same.

The forever observer is already there to keep the live data active, and its body is empty. I let it record each text it is given, and I note how many had been recorded just before the send. Storing the text and not the model matters, because the service may well update one model object in place, and a list of models would then show only the latest state. A null model is recorded as "no model", so the observer cannot itself cause a new null pointer error.

Take a live data that never receives a value. Under the present lines, `getValue()` is null and the test ends in a `NullPointerException`. Under the new lines it fails with "The speed view model holds no speed after 72 was sent; shown before the send: [], after it: []". Take next a live data that starts at "0" and is not updated. Today the report is a mismatch between "72" and "0"; now it also says "shown before the send: [0], after it: []", which tells the reader that the call had no effect on the view. If the text came out as "72.0", the second list would hold it, and the fault would plainly be in the formatting.

I considered asserting on the recorded list in place of `getValue()`, since it holds the same texts. I decided against it: the list depends on how often the service publishes, and a harmless second update would break the test. The final value remains what counts, and the list only explains a failure. For the same reason I do not assert how many texts arrive or what the first one is. The comment that calls the observer empty stops being true, so it has to describe the recording as well.

The passing case should behave as before: the same speed of 72 is expected as the text "72", read directly from the live data. The added assertions only require values that the following statements need anyway, so a correct run has nothing new to satisfy. To confirm the messages, it is worth breaking the order by hand once, for example by leaving `bound` unset, and reading the result. I do not add a separate test for the helpers, because they only build text for the failures of this one.

@@ -9,6 +9,7 @@
 package com.baidu.navisdk.cruise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cruise page frame started as a host starts a page (create, view, start): its logic frame
@@ -59,6 +63,7 @@
 
             @Override
             protected CruiseLogicFrame<CruiseContext> createLogicFrame() {
+                assertSupplied("bound activity", "createLogicFrame", "bindActivity", bound);
                 return new CruiseLogicFrame<CruiseContext>(new CruiseContext(bound, "cruise", 1, dataCenter)) {
                     @Override
                     protected void initServices() {
@@ -70,7 +75,10 @@
             @Override
             protected CruiseUiFrame<CruiseUiPage> createUiFrame() {
                 // The UI page is given the logic frame that already exists, so the logic frame has
-                // to be created before the UI frame.
+                // to be created before the UI frame. A wrong order is reported here, before a null
+                // gets into the page.
+                assertSupplied("bound activity", "createUiFrame", "bindActivity", bound);
+                assertSupplied("logic frame", "createUiFrame", "createLogicFrame", getLogicFrame());
                 CruiseUiPage ui = new CruiseUiPage(bound, "cruise", 1, dataCenter, getLogicFrame());
                 return new CruiseUiFrame<CruiseUiPage>("CruiseUi", ui, root) {
                     @Override
@@ -95,15 +103,46 @@
         page.onStart();
         page.onResume();
 
-        assertTrue(page.isUiFrameActive());
+        assertTrue("The UI frame is not active after onCreate, createView, onStart and onResume;"
+                + " UI frame: " + page.getUiFrame() + ", logic frame: " + page.getLogicFrame(),
+                page.isUiFrameActive());
+        assertSupplied("UI frame", "the started page", "createUiFrame", page.getUiFrame());
+        assertSupplied("logic frame", "the started page", "createLogicFrame", page.getLogicFrame());
         BaseSpeedViewModel speedView = page.getUiFrame().getContext().getUiModel(BaseSpeedViewModel.class);
-        // An empty forever observer keeps the live data active while the service updates it; the
-        // value is then read directly.
-        speedView.getSpeedLiveData().observeForever(model -> { });
+        assertNotNull("The UI context has no speed view model", speedView);
+        // The forever observer keeps the live data active while the service updates it; the value
+        // is then read directly. The observer also records each text it is given, so that a
+        // failure can tell a speed that never arrived from one that arrived wrong.
+        List<String> shown = new ArrayList<>();
+        speedView.getSpeedLiveData().observeForever(model ->
+                shown.add(model == null ? "no model" : String.valueOf(model.getSpeedContent())));
+        int shownBeforeSend = shown.size();
         // Sends 72 as a float to the update-speed api; the view model shows it as the text "72",
         // with no decimal part.
         page.getLogicFrame().getContext().getApiRequest().target("BNSpeedService")
                 .setApiId(SpeedApiConstant.Action.INSTANCE.updateSpeed()).addParam(72f).call();
-        assertEquals("72", speedView.getSpeedLiveData().getValue().getSpeedContent());
+        String history = describeShown(shown, shownBeforeSend);
+        assertNotNull("The speed view model holds no speed after 72 was sent; " + history,
+                speedView.getSpeedLiveData().getValue());
+        assertEquals("The speed view model shows another speed after 72 was sent; " + history,
+                "72", speedView.getSpeedLiveData().getValue().getSpeedContent());
+    }
+
+    /**
+     * Fails when a part of the page is missing, and names the place that needs the part and the
+     * method that has to supply it beforehand.
+     */
+    private static void assertSupplied(String part, String neededIn, String suppliedBy,
+            Object value) {
+        assertNotNull("No " + part + " in " + neededIn + "; " + suppliedBy
+                + " has to come first", value);
+    }
+
+    /**
+     * Lists the speed texts the view model published, split at the moment the speed was sent.
+     */
+    private static String describeShown(List<String> shown, int shownBeforeSend) {
+        return "shown before the send: " + shown.subList(0, shownBeforeSend)
+                + ", after it: " + shown.subList(shownBeforeSend, shown.size());
     }
 }
